The QQ editing screen uploads whatever is in the field when "done" is tapped. Nothing checks it first. An empty or all-space field goes to the server as an empty string, and letters, a leading zero or a two-digit number are sent as a QQ number just the same. On success the screen also hands back what the field holds when the reply arrives, not what was actually saved. Invalid input should be stopped on the screen with a clear message, and the caller should get back exactly the value that was uploaded.

Today the done branch of onClick takes the EditText content, trims it, shows a LoadFrame and passes the text straight to InformationSetBiz under the key "qq". The comment above that call already admits that an empty or all-space field is sent as an empty string. Nothing else is checked either, so "12a45", "0123" or "7" go out as if they were QQ numbers. At best the server rejects them with code 100. At worst it stores garbage in the profile.

A QQ number is a positive integer of at least five digits with no leading zero. I allow up to eleven digits so longer numbers are not refused later. That gives four checks, done in order, each with its own message: the trimmed text is empty, it contains something other than 0–9, it starts with '0', or its length is outside 5 to 11. I put these in a small private checkQQ method near the bottom of the class. It returns the message text for the first failing rule, or null when the input is fine. That way onClick only has to ask one question and act on the answer.

When a check fails, nothing should be uploaded and no LoadFrame should appear. I show the message with EditText.setError and call requestFocus. The hint then sits on the field the user has to fix, and it needs no new import or layout resource. A Toast would also work. But the error marker stays attached to the field until the text changes, which suits correcting a single value better. Empty input is refused rather than treated as "clear my QQ". This screen has no clear action, and the existing comment treats an empty upload as an accident, not a feature.

The second weakness is in the handler. For code 11 it reads the EditText again and returns that as "values". The upload is asynchronous and the field stays editable while the LoadFrame is up, so the caller can be given text that was never sent. After validation it would not even be guaranteed valid. I keep the trimmed value that passed the checks in a new field, submittedQQ, just before InformationSetBiz is called. Case 11 returns that value. If submittedQQ is somehow still null, for example when a code 11 message arrives without a prior upload from this screen, case 11 falls back to reading the field as before. That keeps the old behaviour as the worst case. The comment at case 11 has to change, because it currently describes the re-read as the intended behaviour.

Examples. With "  12345  " the present code uploads "12345" and, on code 11, returns the field again, so any typing during the upload leaks into the result. The new code also uploads "12345" and returns "12345" no matter what happens to the field afterwards. With an all-space field the present code calls InformationSetBiz with "" and shows the loading frame. The new code calls nothing and shows "QQ号不能为空" on the field. With "0123456" the new code shows "QQ号不能以0开头", and with "1234" it shows "QQ号长度应为5到11位".

Order matters in checkQQ. The digits test runs before the leading-zero and length tests, so "abc" reports a bad character rather than a length problem. The length test uses the trimmed string, so surrounding spaces never count toward it. Code 100 handling is untouched: a valid number the server still refuses goes to MainUserfailure as before.

Nothing outside the click path changes. The class name, the "qq" key, the "values" extra and the result code stay the same. A Robolectric build of the activity through setup() still works, because the new field starts as null and is only read in the handler.

A test should pin down several things. Clicking done with empty, whitespace-only, "12a45", "0123456" and "1234" input leaves no LoadFrame and sets an error on the EditText. "12345" and "12345678901" pass. After a valid submit, changing the field and then delivering message 11 yields the submitted value in the "values" extra.

@@ -36,6 +36,7 @@
 	private EditText MyShoppingPersonalDataQQOEditText;//输入框
 	private Button MyShoppingPersonalDataQQOkTextView;//完成
 	private LoadFrame frame;
+	private String submittedQQ;//已上传的QQ号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +89,18 @@
 		if (v.getId() == R.id.MyShoppingPersonalDataQQReturnButton) {//返回
 			finish();
 		}else if(v.getId() == R.id.MyShoppingPersonalDataQQOkTextView){//完成
+			String qq = MyShoppingPersonalDataQQOEditText.getText().toString().trim();
+			String message = checkQQ(qq);
+			if (message != null) {
+				// 输入不合法时不上传，直接在输入框上提示
+				MyShoppingPersonalDataQQOEditText.setError(message);
+				MyShoppingPersonalDataQQOEditText.requestFocus();
+				return;
+			}
+			submittedQQ = qq;
 			//网络操作，上传修改好的信息
 			frame = new LoadFrame(MyShoppingPersonalDataQQActivity.this, getResources().getString(R.string.on_the_cross));
-			// No check comes before this call, so an empty or all-space field is sent as an empty
-			// string.
-			new InformationSetBiz(getApplicationContext(), MyShoppingPersonalDataQQOEditText.getText().toString().trim(),"qq",frame,handler);
+			new InformationSetBiz(getApplicationContext(), qq,"qq",frame,handler);
 		}
 	}
 	@Override
@@ -106,6 +114,26 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
+	 * 校验QQ号：只能是数字，首位不能为0，长度5到11位
+	 * @param qq 去掉首尾空格后的输入
+	 * @return 不合法时返回提示文字，合法时返回null
+	 */
+	private String checkQQ(String qq) {
+		if (qq.length() == 0) {
+			return "QQ号不能为空";
+		}
+		if (!qq.matches("[0-9]+")) {
+			return "QQ号只能包含数字";
+		}
+		if (qq.charAt(0) == '0') {
+			return "QQ号不能以0开头";
+		}
+		if (qq.length() < 5 || qq.length() > 11) {
+			return "QQ号长度应为5到11位";
+		}
+		return null;
+	}
+	/**
 	 * The field initializer runs when the activity object is constructed, before onCreate, so
 	 * openEditText can already post to it.
 	 */
@@ -115,9 +143,11 @@
 			switch (msg.what) {
 				case 11: //QQ修改成功，返回结果
 					Intent intent = new Intent();
-					// The text is read again here instead of being stored at upload time, so the
-					// caller gets whatever the field holds when message 11 arrives.
-					intent.putExtra("values", MyShoppingPersonalDataQQOEditText.getText().toString().trim());
+					// Return the value stored at upload time, so later typing in the field does not
+					// reach the caller; fall back to the field only if nothing was uploaded here.
+					String values = submittedQQ != null ? submittedQQ
+							: MyShoppingPersonalDataQQOEditText.getText().toString().trim();
+					intent.putExtra("values", values);
 					setResult(MyShoppingPersonalDataActivity.RESULT,intent);
 					finish();
 					break;
